The order-screen tests open MyOrderActivity only on the all tab, although the helper takes a starting tab. Nothing checks that ORDER_SELECT_PAGE really chooses the first tab shown, or that a list opened straight on another tab loads its own orders. A regression there would land buyers on the wrong list without any test failing. Cover opening on a later tab.

The orders helper in this test builds a MyOrderActivity intent with ORDER_SELECT_PAGE set to the given page and returns the started activity without looking at it. Every test that reaches the order list passes 0, and the page helper that follows always calls setCurrentItem on the ViewPager2 before it reads a tab's fragment. So even if the activity ignored the extra and always opened on the all tab, the tests would switch tabs themselves and still pass. The extra exists so that other screens can send a buyer straight to one status tab, and that behaviour is currently untested.

I want two things. First, the helper itself should assert that the pager's current item equals the requested page right after start, before anything else touches the pager. That sharpens every existing call: with page 0 it checks the default tab, and it costs nothing. Second, a new case should open the activity on a later tab and check that tab's list. I pick tab 4. In the seed store I expect it to hold only so4, an order awaiting review, so its row should carry a visible comment button. I considered checking only getCurrentItem in the new test. That would miss a fragment that is shown but loads the wrong status or never loads at all, so the case also reads the list.

For the list I still go through page(orders, 4). It calls setCurrentItem(4, false), which is harmless when the pager is already on 4 and lets me reuse its wait for the fragment tagged "f4". The current-item assertion in the helper runs before that, so page cannot hide a wrong starting tab. After the so4 checks, the case switches to page(orders, 0) and waits for 8 rows, which I expect the seed all tab to hold. That confirms a later-opened tab does not keep the all tab from loading when the buyer moves back to it.

To make the outcomes concrete: today orders(4) on an activity that ignored the extra would give getCurrentItem() == 0, and no existing check would notice. With the new helper it fails at once with expected 4 but was 0. For a working activity, orders(4) passes the helper check, the tab 4 list settles at one row whose id list is ["so4"], and the all tab then settles at 8.

The page helper keeps its signature, since the paged to-ship check elsewhere calls page(orders, 2) and must behave as before. Only the private orders helper and one new test change. I keep the assertEquals style and the await waits, and the new test's comments explain the counts.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void myOrdersOpensOnTheTabItIsAskedFor() throws Exception {
+        // orders(4) already checks that the pager starts on tab 4 before anything switches it.
+        Activity orders = orders(4);
+        RecyclerView shown = page(orders, 4);
+        // Tab 4 of the seed store holds so4 alone, which awaits review, so its comment button
+        // shows.
+        await(() -> shown.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("so4"), ids(shown));
+        assertEquals(View.VISIBLE, row(shown, 0).findViewById(R.id.order_comment_btn_item).getVisibility());
+        // Moving back to the all tab still loads its 8 seed orders.
+        RecyclerView all = page(orders, 0);
+        await(() -> all.getAdapter().getItemCount() == 8);
+        assertTrue(ids(all).contains("so4"));
+    }
+
+    @Test
     public void orderRowActionsChangeTheOrdersState() throws Exception {
         Activity orders = orders(0);
         RecyclerView all = page(orders, 0);
@@ -324,9 +340,12 @@
     // --- helpers ---
 
     private Activity orders(int page) throws Exception {
-        // Opens MyOrderActivity on the tab given by ORDER_SELECT_PAGE.
-        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
+        // Opens MyOrderActivity on the tab given by ORDER_SELECT_PAGE, and checks that the pager
+        // starts there before any test switches tabs itself.
+        Activity orders = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
                 .putExtra(MyOrderActivity.ORDER_SELECT_PAGE, page));
+        assertEquals(page, ((ViewPager2) orders.findViewById(R.id.order_viewpager)).getCurrentItem());
+        return orders;
     }
 
     /** The order list of a tab of MyOrderActivity, shown. */
